The channel iterator keeps pulling elements until the channel closes. Consumers that only want the first few elements, such as a "take n" style consumer, have to count on their own and then stop iterating. By that point the iterator may already have claimed the next cell, and that element is lost to every other receiver. The iterator should accept an optional upper bound on how many elements it hands out. Once the bound is used up, it should report that nothing is left without claiming anything further from the channel. Callers should also be able to ask how many elements remain under the bound. Existing callers that give no bound must behave exactly as today.

Today `ChannelReceiver` is built from a `ChannelImpl` alone and starts with `state` set to `DefaultConfig2.SEED_NU`. `receive` acts as the "has next" step. When `state` is `SEED_NU` or `SEED_IOTA`, it enters the loop that calls `ChannelImpl.receiveCounterUpdater.getAndIncrement(channel)`, which claims a cell, and then tries to take that cell's element. `tryReceive` acts as the "next" step. It hands out the buffered `state` and resets it to `SEED_NU`. Nothing in the receiver caps how many elements it fetches. A caller that wants only n elements has to stop calling `receive` itself, and it has to stop exactly at the right moment, because every call to `receive` with an empty `state` claims a new cell from the shared counter.

I want the bound to live in the receiver. I add a second constructor that takes a `long limit` and rejects negatives with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`. Code that already builds receivers keeps the same signature and gets an effectively unbounded receiver. Among the places the program uses this type, `ResultContinuation` and `StateMachineContinuation` only hold a `ChannelReceiver` field, so nothing there has to change. `limit` is final. A new `delivered` counter starts at zero.

The counter goes up in `tryReceive`, just before `return obj`. That is the only point where an element actually leaves the receiver. Elements can land in `state` in two ways: the loop in `receive`, or a sender calling `tryResumeWith`. Both paths end up being handed out through `tryReceive`, so counting there catches them all exactly once. The branch where `obj == SEED_IOTA` throws the close cause and does not count, which is right because no element is handed out.

The check sits at the top of the `currentState == noValue || currentState == SEED_IOTA` block in `receive`, before anything touches the channel. If `delivered >= limit`, it returns `Boolean.FALSE` at once. The order matters. I could instead check after `getAndIncrement` or after `tryReceiveCell`, but by then the cell index is already claimed, and dropping the element would silently lose it for other consumers. By checking first, the receive counter is never advanced once the bound is reached, so the remaining elements stay in the channel. The check only runs when no element is already buffered. If `receive` already answered yes and stored an element, a repeated `receive` still returns true and `tryReceive` still delivers it. The receiver never fetches more than `limit` elements.

Here is an example with three elements waiting in a channel and a receiver built with limit 2. Under the present lines the receiver answers true three times and consumes all three. Under the new lines, the first two rounds of `receive` and `tryReceive` behave as before and leave `delivered` at 2. The third `receive` returns false without calling `getAndIncrement`, so the third element is still there for another receiver. With limit 0, the very first `receive` returns false and the channel is untouched. With the default constructor, the bound is `Long.MAX_VALUE`, which is never reached in practice, so behaviour is unchanged.

One edge deserves care. If the bound is reached and the channel has also been closed with a cause, `receive` now returns false instead of rethrowing the cause. That happens only after the caller has received everything it asked for, and a bounded consumer that finished its quota should not fail because of what happened later. Unbounded receivers keep rethrowing exactly as before. After a false answer caused by the bound, `state` stays `SEED_NU`, so a stray `tryReceive` goes through the same `DispatchHelper.failStateMessage` path as calling next without has-next.

I also add `remaining()`, which returns `limit - delivered`, so a consumer can see how much of its quota is left without keeping its own count. I extend the comment above `receive` to say that it answers no once the bound is used up, since the current sentence only mentions suspension. The counter is a plain field. Unlike `state` and `cancellableContinuation`, which the sender side also writes through `tryResumeWith`, it is only touched by the single consumer driving the iterator, and the sender side through `tryResumeWith` never changes it.

A test should pin down several things. With limit 2 and three buffered elements, exactly two elements come out and the third `receive` is false. A second receiver on the same channel then gets the third element. Limit 0 never advances the channel's receive counter. `remaining()` goes from 2 to 1 to 0. The one-argument constructor still drains a closed channel and rethrows its cause. A negative limit is rejected.

@@ -11,8 +11,20 @@
     public Cancellable cancellableContinuation;
     public Object state;
 
+    public final long limit;
+    public long delivered;
+
     public ChannelReceiver(ChannelImpl channelImpl) {
+        this(channelImpl, Long.MAX_VALUE);
+    }
+
+    // Hands out at most limit elements; after that receive answers no without claiming another cell.
+    public ChannelReceiver(ChannelImpl channelImpl, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channelImpl;
+        this.limit = limit;
         this.state = DefaultConfig2.SEED_NU;
     }
 
@@ -25,12 +37,16 @@
     }
 
     // Tells whether another element can be taken, suspending while the channel has none yet.
+    // Once limit elements have been handed out it answers no without touching the channel.
     public final Object receive(ft0 chains) {
         try {
             Object currentState = this.state;
             SeparatorJoiner noValue = DefaultConfig2.SEED_NU;
             boolean hasNext = true;
             if (currentState == noValue || currentState == DefaultConfig2.SEED_IOTA) {
+                if (this.delivered >= this.limit) {
+                    return Boolean.FALSE;
+                }
                 AtomicReferenceFieldUpdater segmentUpdater = ChannelImpl.segmentUpdater;
                 ChannelImpl channel = this.channel;
                 ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
@@ -194,6 +210,7 @@
                     int recoveryMode = ErrorRecovery.mode;
                     throw awaitCloseCause;
                 }
+                this.delivered++;
                 return obj;
             }
             DispatchHelper.failStateMessage(StringResources.decode(""));
@@ -203,6 +220,11 @@
         }
     }
 
+    // How many more elements this receiver may hand out before receive answers no.
+    public final long remaining() {
+        return this.limit - this.delivered;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
